When a read stops partway through a metadata block, because the upstream source throws or reports end of stream, the number of metadata bytes already consumed is forgotten. The next read then treats a byte from inside the block as a new length byte, so payload and metadata stay out of step from there on. A later read should carry on with the same block and deliver it once, whole. If the track fails while taking a finished block, the following read should start at the payload after that block. Uninterrupted streams must behave as they do today.

The class splits a stream into payload runs and metadata blocks, and its whole value rests on knowing exactly where in that pattern the stream stands. For payload this works across calls: remainingInChunk is a field, and it goes down by the bytes read after each successful read. For metadata there is no such memory. The array being filled, the position in it and the number of bytes still to come are all locals of read, so they vanish as soon as the method is left.

There are two ways out of the method in the middle of a block. The fill loop returns -1 when the upstream reports end of stream, and any exception from source.read simply passes through, InterruptedIOException being the obvious candidate. In both cases the length byte is already consumed, probably with some of the block as well, while remainingInChunk still says 0. A value of 0 means "a length byte comes next", which is no longer true.

A concrete case shows the damage. Take a chunkLength of 4, four payload bytes, then a length byte of 2, which announces 32 bytes of metadata. Suppose the upstream hands over 20 of them and then throws. On the next call the present code sees remaining equal to 0 and reads one byte as a length, but that byte is the 21st of the block. If it is the letter a, value 97, the code allocates 1552 bytes and swallows the last 11 metadata bytes plus 1541 bytes of whatever follows, payload included.

The quieter variant is worse in a way. If the 21st byte is zero padding, the present code takes it for an empty block, sets the counter back to 4 and passes the next four metadata bytes to the caller as payload. Nothing fails at that point. The next length byte is then read from the wrong place too, and nothing in this loop ever finds the pattern again.

With the position kept, the same input gives a different second call. The pending array has length 32 and the stored position is 20, so no length byte is read and the upstream is asked for the missing 12 bytes. Once they arrive, the block goes to the track as a single block, the counter becomes 4, and the caller gets the payload byte that really follows the metadata.

So the state I need is small: the array of the block in progress and how many bytes of it are filled. I put both in private fields, pendingMetadata and pendingMetadataPosition. A null array means no block is in progress, which lets read tell a fresh boundary from an interrupted one without a separate flag. remainingInChunk keeps its meaning and stays at 0 while a block is unfinished, as it does now, so anything that looks at that public field during a block sees the same value.

I considered folding the metadata position into remainingInChunk, for instance as a negative number. That would save a field, but the counter is public, and other code may rely on it never going below zero. I also considered catching the exception and retrying inside read. That would take a decision away from the caller, who may have interrupted the read on purpose, and it would not help with end of stream at all.

Reading the length and filling the array become two small private methods. The first reads the prefix and, for a non-zero length, sets up the array with its position at 0; for a zero length it leaves the array null, so empty blocks still cost no allocation. The second loops until the position reaches the array length and stores the position after every upstream read. That last point matters: if three short reads succeed and the fourth throws, all three are already counted.

A single array shared by all blocks would be tempting, since a length byte cannot announce more than 4080 bytes. I leave that alone. It would only be safe if the track copies the bytes before returning, which is probably the case but would have to be checked, and it has nothing to do with the position problem. One array per non-empty block is what the code does today, and it stays that way.

The order of delivery and bookkeeping needs attention as well. Today the counter is reset only after the block has been handed to the track. If the track throws there, the block is fully consumed but the counter is still 0, so the next call reads a payload byte as a length. That is the same loss of position by another route. I therefore clear the pending array and reset the counter as soon as the block is complete, before the track is involved.

The consequence is that a block whose delivery fails is not offered again. I think that is right: the track may already have taken some of the bytes when it failed, and sending them a second time could corrupt its data. The exception itself still reaches the caller as before. What a caller can notice is that remainingInChunk then holds chunkLength instead of 0, and that the following read returns payload from the correct place.

End of stream needs no special treatment. Ending before a length byte still returns -1 with no block in progress. Ending inside a block also still returns -1 and sends nothing to the track, but the partial array now stays in place. If the upstream keeps reporting the end, further calls keep returning -1. If it later yields more data, the block is completed rather than misread. A block of nothing but zero bytes is still trimmed to length 0 and produces no sample.

Whether any present caller reads again on the same object after an exception still has to be checked; many loaders probably build a fresh source instead. Even so, the class comment promises that each read continues where the previous one stopped, and that promise fails inside a block. I extend that comment and the one on the counter so both describe the state as it now is, and I state on read itself what holds after an interrupted call.

Tests should use a scripted upstream that returns short reads, throws once or reports end of stream at chosen offsets. The main case is the 32-byte block cut at 20: after the retry the track has exactly one sample with the full content, and the payload is intact. Others should cut right after the length byte, fail twice in one block, end and then resume, and let the track throw once. An uninterrupted stream with an empty, an all-zero and a padded block should give the same payload and samples as before.

@@ -3,9 +3,10 @@
  * the payload to the caller while sending each non-empty metadata block to a track as its own
  * sample. read passes at most chunkLength payload bytes, then consumes one length byte and that
  * many sixteen-byte units of metadata before starting the next run. remainingInChunk carries the
- * position across calls, so each read continues where the previous one stopped. Headers, URI and
- * transfer listeners go straight to the upstream source, while open and close throw
- * UnsupportedOperationException.
+ * payload position across calls, and pendingMetadata with pendingMetadataPosition carries the
+ * position inside a metadata block, so each read continues where the previous one stopped, even if
+ * that was partway through a block. Headers, URI and transfer listeners go straight to the upstream
+ * source, while open and close throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -43,9 +44,19 @@
     public final byte[] singleByteBuffer;
     /**
      * Payload bytes left before the next length byte; it starts at chunkLength, so the stream
-     * begins with payload rather than metadata.
+     * begins with payload rather than metadata. It stays at zero until the metadata block that
+     * follows the run has been read completely.
      */
     public int remainingInChunk;
+    /**
+     * Metadata block whose length byte has been consumed but whose content is not complete yet;
+     * null when no block is in progress.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already filled from upstream.
+     */
+    private int pendingMetadataPosition;
 
     public CappedDataSource(DataSourceBase dataSourceBase, int i, TrackState trackState) {
         Checks.checkArgument(i > 0);
@@ -82,30 +93,33 @@
         this.upstream.addTransferListener(transferListener);
     }
 
+    /**
+     * Reads payload from the current run, first consuming the metadata block in front of it if
+     * there is one. When a call throws or returns -1 inside a metadata block, the bytes already
+     * taken are kept and the next call carries on with the same block.
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
         int remaining = this.remainingInChunk;
         ReadableSource source = this.upstream;
         if (remaining == 0) {
-            byte[] lengthBuffer = this.singleByteBuffer;
-            int position = 0;
-            if (source.read(lengthBuffer, 0, 1) == -1) {
+            // A block left unfinished by an earlier call already has its length byte consumed, so
+            // only a fresh boundary reads one.
+            if (this.pendingMetadata == null && !beginMetadataBlock(source)) {
                 return -1;
             }
-            // Metadata block length is given in units of 16 bytes
-            int metadataLength = (lengthBuffer[0] & 255) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int bytesRead;
-                // Upstream may return fewer bytes than asked, so reading continues until the whole
-                // block is in; end of stream partway through returns -1.
-                for (int toRead = metadataLength; toRead > 0; toRead -= bytesRead) {
-                    bytesRead = source.read(metadata, position, toRead);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                }
+            byte[] metadata = this.pendingMetadata;
+            if (metadata != null && !fillPendingMetadata(source)) {
+                return -1;
+            }
+            // The block is fully consumed here, so the position moves on before the track is
+            // called: a failing track costs one sample, not the alignment. Empty blocks get here
+            // too, so the next payload run is always a full chunkLength long.
+            this.pendingMetadata = null;
+            remaining = this.chunkLength;
+            this.remainingInChunk = remaining;
+            if (metadata != null) {
+                int metadataLength = metadata.length;
                 // Trailing zero padding is not part of the metadata
                 while (metadataLength > 0) {
                     if (metadata[metadataLength - 1] == 0) {
@@ -128,10 +142,6 @@
                     break;
                 }
             }
-            // The counter is reset even when the block was empty, so the next payload run is
-            // always a full chunkLength long.
-            remaining = this.chunkLength;
-            this.remainingInChunk = remaining;
         }
         // Capping at remaining keeps a read from running into the next length byte: with 100 left
         // and 4096 requested, at most 100 bytes are read.
@@ -142,4 +152,38 @@
         }
         return read;
     }
+
+    /**
+     * Consumes the length byte and sets up pendingMetadata, which stays null for an empty block.
+     * Returns false if the stream ends before the length byte.
+     */
+    private boolean beginMetadataBlock(ReadableSource source) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException {
+        if (source.read(this.singleByteBuffer, 0, 1) == -1) {
+            return false;
+        }
+        // Metadata block length is given in units of 16 bytes
+        int metadataLength = (this.singleByteBuffer[0] & 255) << 4;
+        if (metadataLength != 0) {
+            this.pendingMetadata = new byte[metadataLength];
+            this.pendingMetadataPosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until pendingMetadata is full. Returns false if the stream ends first.
+     */
+    private boolean fillPendingMetadata(ReadableSource source) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, InterruptedIOException {
+        byte[] metadata = this.pendingMetadata;
+        // Upstream may return fewer bytes than asked; the position is stored after every read, so
+        // an exception from a later one loses nothing.
+        while (this.pendingMetadataPosition < metadata.length) {
+            int bytesRead = source.read(metadata, this.pendingMetadataPosition, metadata.length - this.pendingMetadataPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.pendingMetadataPosition += bytesRead;
+        }
+        return true;
+    }
 }
